The associatePhonesToUser request object fills its dial number list by adding to whatever list the field already holds, both when it reads XML and when it is restored from a parcel. Reading into an instance that already has numbers duplicates them. If the list came from setdialNumber, the caller's own Vector gets changed. If the list was set to null, reading fails with a NullPointerException. A null list also comes back from a parcel as an empty one. Reading should replace the list with exactly what was read, and a null list should stay null across a parcel round trip.

The class moves one request between DOM XML and Android parcels: a session id, a user login and a Vector of dial number strings. The two strings are always simply assigned. The list is handled differently. load loops over the dialNumber children and calls _dialNumber.addElement for each one. readFromParcel calls in.readList(_dialNumber, null), which appends into the Vector it is given. Neither path ever assigns the field, so both only work if the field is an empty Vector when they start.

The comments accept this as a precondition. They say both readers rely on the empty Vector that loadFrom and CREATOR start with. The class does not enforce it, though. setdialNumber is public and can put any Vector in the field, or null, and the field comment itself allows null. getdialNumber hands out the live Vector, so a caller can fill it. Once the field is not a fresh empty Vector, load and readFromParcel behave badly.

Take an instance whose XML has two dialNumber children, "1001" and "1002". If load runs on it a second time, the field today holds "1001", "1002", "1001", "1002", four entries for a document that lists two. If a caller first calls setdialNumber(v) with its own Vector v, load adds into v itself. The callers in this program build requests by passing their own dialNumber Vector to setdialNumber, so this aliasing is real. If the field was set to null, the first addElement throws a NullPointerException. The same three outcomes apply to readFromParcel through readList.

The parcel path also loses information even on a fresh instance. writeList(null) writes a count of -1. readList reads that count, adds nothing and leaves the Vector empty. An instance with a null list is therefore rebuilt with an empty list. fillXML checks for null before calling addChildArrayInline, so the class does treat the two states differently. After parcelling, that distinction is gone. For an empty list, addChildArrayInline probably writes no children either, so the visible XML may not differ today, but the object's state should still round-trip faithfully.

I want both readers to build a new Vector and then assign it to the field. In load, I collect the strings into a local Vector<String> and assign _dialNumber only after the loop finishes. Whatever the field held before, the result is exactly the children read, in document order. Three children give three strings and no children give an empty Vector, as the existing comment promises. A Vector passed in through setdialNumber is never touched, and a null field no longer causes a failure. As a side benefit, if WSHelper.getString throws partway through, the field keeps its previous value instead of a half-filled list.

For the parcel path I also need to tell null apart from empty. readList cannot do that because it hides the -1 count. Parcel.readArrayList reads the same count and values that writeList writes, and returns null for a negative count. So readFromParcel can call in.readArrayList(null). If the result is null, the field becomes null. Otherwise each element is cast to String and copied into a new Vector<String> sized from the ArrayList, and that Vector is assigned. The wire format stays the same: writeToParcel still calls writeList, and only the reading side changes. That matters because both sides of the parcel live in this class and nothing else should need to change.

The code suggests two other approaches. One is to keep appending but call _dialNumber.clear() first. That still mutates the caller's Vector from setdialNumber and still fails when the field is null, so it fixes only the duplication. The other is to write an explicit null flag in writeToParcel before the list. That changes the parcel layout for no gain, because the -1 count already carries that information and readArrayList already interprets it. Building a new Vector and using readArrayList addresses all the problems without changing what is written.

On edge cases: a null entry inside the list is written by writeList as a null value and read back as null, and the (String) cast of null is fine, so such entries keep their position. An empty list writes a count of 0, readArrayList returns an empty ArrayList, and the field becomes an empty Vector, as today. The readValue(null) and readList(..., null) calls already pass a null class loader, and readArrayList(null) does the same, which is enough for String values. readArrayList returns a raw ArrayList, so I hold it as ArrayList<?> and cast each element. That needs an import of java.util.ArrayList next to Vector.

Several comments become false and have to change with the code. The header says both readers add to whatever list the field holds and rely on the fresh empty Vector, and it pairs writeList with readList. The field comment says load and readFromParcel append to it directly. The comment in fillXML says the null check only matters after setdialNumber(null), but once a null list survives parcelling, it matters after that as well. I am also adding a short note at writeList explaining that its -1 for null is what the reader turns back into null, because readFromParcel now depends on it.

Nothing the callers do changes. They create a new instance, set the two strings and the Vector, and call toXMLElement. fillXML is unchanged apart from its comment, so the XML they send is the same. loadFrom and CREATOR still create a new instance and call the reader once, and for that usual case the resulting list has the same contents as before. The differences appear only when a reader runs on an instance whose field is not a fresh empty Vector, or when a null list goes through a parcel.

A test should call load twice on the same instance with an element holding "1001" and "1002" and check that the list has exactly those two entries. It should call setdialNumber with a Vector, then load, and check that the original Vector is unchanged. It should call setdialNumber(null), then load, and expect no exception. It should parcel an instance with a null list and check that getdialNumber returns null after createFromParcel, and parcel one with an empty list and check it comes back empty rather than null. A round trip of a list containing a null entry between two numbers should keep all three positions.

@@ -1,10 +1,11 @@
 /*
  * Carries the associatePhonesToUser request, which holds a session id, a user login and a Vector
  * of dial number strings, between DOM XML and Android parcels. load reads the two strings and then
- * appends each repeated dialNumber child to the list. fillXML writes the list back inline as
- * repeated elements, and writeList in writeToParcel pairs with readList in readFromParcel. Both
- * load and readFromParcel add to whatever list the field already holds, so they rely on the empty
- * Vector that each new instance from loadFrom or CREATOR starts with.
+ * collects each repeated dialNumber child into a new list. fillXML writes the list back inline as
+ * repeated elements, and writeList in writeToParcel pairs with readArrayList in readFromParcel.
+ * Both load and readFromParcel build a new Vector and then replace the field with it, so a repeated
+ * call does not duplicate entries, a Vector handed in through setdialNumber is never changed, and a
+ * null list survives a parcel round trip as null.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -14,6 +15,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,8 +37,8 @@
     { _userLogin = value; }
 
     /**
-     * Starts empty rather than null, so load and readFromParcel can append to it directly;
-     * setdialNumber can replace it, including with null.
+     * Starts empty rather than null. setdialNumber can replace it, including with null; load and
+     * readFromParcel replace it as well, so neither depends on what it holds beforehand.
      */
     private Vector<String> _dialNumber = new Vector<String>();
     public Vector<String> getdialNumber()
@@ -63,15 +65,18 @@
     {
         setsessionId(WSHelper.getString(root, "sessionId", false));
         setuserLogin(WSHelper.getString(root, "userLogin", false));
-        // Each matching child becomes one entry, in document order. For example, three dialNumber
-        // children give a Vector of three strings, and none leaves it empty.
+        // Each matching child becomes one entry, in document order, in a Vector built here and
+        // only then stored. For example, three dialNumber children give a Vector of three strings,
+        // and none gives an empty one, whatever the field held before.
+        Vector<String> dialNumber = new Vector<String>();
         NodeList list = WSHelper.getChildren(root, "dialNumber");
         if(list != null)
             for(int i = 0; i < list.getLength(); ++i)
             {
                 Element nc = (Element) list.item(i);
-                _dialNumber.addElement(WSHelper.getString(nc, null, false));
+                dialNumber.addElement(WSHelper.getString(nc, null, false));
             }
+        _dialNumber = dialNumber;
     }
 
     public Element toXMLElement(WSHelper ws, Element root)
@@ -85,8 +90,8 @@
     {
         ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
         ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin), false);
-        // This check only matters after setdialNumber(null), since the field otherwise starts as
-        // an empty Vector.
+        // This check matters after setdialNumber(null), and after a parcel round trip of an
+        // instance whose list was null, since readFromParcel keeps that null.
         if(_dialNumber != null)
             ws.addChildArrayInline(e, "ns4:dialNumber", "null:string", _dialNumber);
     }
@@ -101,6 +106,7 @@
     {
         out.writeValue(_sessionId);
         out.writeValue(_userLogin);
+        // writeList writes a count of -1 for a null list, which readFromParcel turns back into null.
         out.writeList(_dialNumber);
     }
 
@@ -108,9 +114,19 @@
     {
         _sessionId = (String) in.readValue(null);
         _userLogin = (String) in.readValue(null);
-        // readList appends into the existing Vector, which is empty on the fresh instance that
-        // CREATOR builds.
-        in.readList(_dialNumber, null);
+        // readArrayList reads the same count and values that writeList wrote, but gives null back
+        // for the -1 count of a null list instead of leaving an empty one behind. The values are
+        // copied into a new Vector that replaces the field rather than being appended to it.
+        ArrayList<?> raw = in.readArrayList(null);
+        if(raw == null)
+            _dialNumber = null;
+        else
+        {
+            Vector<String> dialNumber = new Vector<String>(raw.size());
+            for(int i = 0; i < raw.size(); ++i)
+                dialNumber.addElement((String) raw.get(i));
+            _dialNumber = dialNumber;
+        }
     }
 
     public static final Parcelable.Creator<IpicsWebService_associatePhonesToUser> CREATOR
